When another screen closes and hands its result back, `DRELocationModule` may receive that result while no activity is being tracked. Today such a result is silently dropped, so the locator never learns how the user answered, and a location request waiting on that answer may never finish. Results that arrive in this gap should still reach the locator, in the order they came, once an activity is tracked again, and before any new location request made after that point. The wait should last about two seconds, after which the result is dropped as today. Results held for a helper that is destroyed or invalidated must be discarded. Results that arrive while an activity is tracked should be forwarded immediately, as now.

`onActivityResult` asks the activity tracker for the current activity and calls `handleActivityResult` on the locator only when that activity is not null. In the null case nothing else happens: the request code and result code are not stored anywhere, and the method returns normally. The existing comment says it plainly, that results arriving while no activity is tracked are dropped.

This matters because the gap is not an exotic one. Android delivers `onActivityResult` just before `onResume` when an activity comes back to the front. If the tracker records an activity on resume and forgets it on pause, which is probably how it works, the tracked activity is null at exactly the moment most results arrive. I have to check the tracker to know how wide the window is, but the null branch loses the result whatever the cause.

The consequence falls on the script side. A locator that opens a system screen, for example to switch on location services, most likely keeps its callback until the result comes in. If the result never reaches it, that callback may never fire and the script's promise stays open. From the user's point of view they agreed to the prompt and nothing happened.

Calling `handleActivityResult` with a null activity is not a good way out. The present code takes care to avoid it, and the locator probably needs a real activity to go on with the flow. Passing the application context is no substitute either, because the method is given an activity today. The right answer is to keep the two codes for a short while and make the same call once there is an activity to pass.

To know when an activity is back, I could register for activity lifecycle events. That would tie this module to the order in which the tracker and my own listener hear about the same event, and it needs registration and removal that match the module's lifetime. A delayed check on the main looper asks the tracker itself, which is the source the code already trusts, and it has no listener to leak. Since the wait is short, the cost of a few checks is negligible.

The wait must have an end. A result that sits for minutes and then reaches the locator through an unrelated activity would be worse than a lost one. I settle on an interval of 100 ms and at most 20 retries, which makes about two seconds. A returning activity normally resumes well within that time. When the retries are used up, the held results are cleared, which is the same outcome as today, only later.

Take a result with request code 1001 and result code -1 that arrives with no tracked activity, where the activity is tracked again 250 ms later. Under the present lines the null check fails and the pair is gone. Under the new lines the pair is held, the retries at about 100 ms and 200 ms find no activity, and the one at about 300 ms calls `handleActivityResult` with the activity, 1001 and -1.

If the same pair arrives while an activity is tracked, it is added to the list and taken out again within the same call, so the locator gets it synchronously, just as it does now. No retry is posted in that case. If no activity ever returns, the twentieth retry brings the counter to 0 and the list is cleared.

Order needs some care. Two results can arrive in the same gap, so I keep a list and always deliver from its front. A second arrival also restarts the retry count and replaces the posted check, so only one chain of retries is running at a time. The earlier result may therefore wait a little longer than two seconds in total, which I accept in exchange for a single counter.

A new location request can also slip in between the moment the activity returns and the next check. The locator would then see the new request before the answer to the old one. So `runGetLocation` first hands over whatever is held. I make that call before the `synchronized` block on the class object, because delivery takes the module's own lock and I do not want to nest the two. If there is still no activity at that point, the call does nothing and the request goes ahead as before.

Held results belong to the helper that was installed when they arrived. `destroy` and `invalidate` set `helper` to null, and a later `init` may install another one, so both of them must discard the list and cancel the posted check. In `destroy` this belongs inside the comparison of the permission checker, since a call for an older checker must leave the current helper and its held results alone. The delivery method also clears the list if it finds `helper` null, because that property is public and can be set from outside.

The list and the counter are touched only under the module's monitor. `onActivityResult` and `invalidate` already run under it, and the new methods that deliver, retry and discard take it as well. Each result is removed from the list before the locator is called. If the locator calls back into the module on the same thread, or throws, the same result is therefore not delivered twice.

The `data` intent is ignored today, because `handleActivityResult` receives only the activity and the two codes. I keep it that way and store only the codes, so nothing large is retained during the wait. The host gets the module from its engine and calls `init` with its permission provider, and that call needs no change. The only difference a caller can notice is that a result from the gap now reaches the locator a moment later instead of never.

A test should control the tracked activity and the main looper. It should pin down that a result with an activity present is forwarded within the call, that one without an activity is forwarded exactly once after the activity returns, and that two held results keep their order. It should also check that nothing is forwarded after the retries run out or after `invalidate`, that `destroy` with a different checker keeps the held result, and that a held result reaches the locator ahead of a new request once an activity is back.

@@ -4,11 +4,14 @@
  * parses the JSON options and asks the helper's locator for a location through a LocationCallback.
  * getCachedLocation answers directly from the locator's cached value. Both calls answer
  * LocationData2(status 0, errorCode 2) when no helper is installed, and onActivityResult forwards
- * activity results to the locator.
+ * activity results to the locator. Results that arrive while no activity is tracked are held for
+ * about two seconds and forwarded once an activity is tracked again.
  */
 package com.dalveren.app.dre.instantmodule
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.UiThreadUtil
 import com.dalveren.addon.common.BridgeResults
 import com.dalveren.addon.common.JsonUtils
@@ -33,6 +36,11 @@
     companion object {
         const val MODULE_NAME = "DRELocation"
 
+        // Together these give the host about two seconds to track an activity again before held
+        // activity results are dropped.
+        private const val DELIVERY_RETRY_INTERVAL_MS = 100L
+        private const val MAX_DELIVERY_RETRIES = 20
+
         fun runGetLocation(
             promise: DREPromise?,
             options: String?,
@@ -45,6 +53,10 @@
                 obj = options,
                 type = LocationRequest::class.java
             )
+
+            // The locator should see the answer to an earlier request before it gets a new one.
+            // This takes the module's own lock, so it stays outside the class lock below.
+            module.deliverPendingActivityResults()
 
             // request.let runs even when request is null, so this body always executes.
             request.let { locationRequest ->
@@ -88,6 +100,21 @@
     var helper: LocationHelper? = null
 
     /**
+     * Activity result that waits for a tracked activity
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int
+    )
+
+    // Oldest result first. The list and the retry counter are only touched under the module's lock.
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+    private var deliveryRetriesLeft = 0
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRetry = Runnable { retryActivityResultDelivery() }
+
+    /**
      * Clears the helper if it was created with the given permission checker
      * @param instance
      */
@@ -97,6 +124,8 @@
         // older checker leaves a newer helper in place. With no helper, nothing happens.
         helper.let {
             if (it?.permissionChecker == instance) {
+                // Held activity results belong to this helper and must not reach a later one.
+                discardPendingActivityResults()
                 helper = null
             }
         }
@@ -144,26 +173,74 @@
 
     @Synchronized
     override fun invalidate() {
-        // Unlike destroy, this drops the helper no matter which checker created it.
+        // Unlike destroy, this drops the helper and its held activity results no matter which
+        // checker created it.
+        discardPendingActivityResults()
         helper = null
     }
 
     @Synchronized
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-        helper?.let {
-            val trackerActivity = MainApplication.getInstance().component.activityTracker().activity
-
-            // Activity results that arrive while no activity is tracked are dropped.
-            if(trackerActivity!=null){
-                it.locator.handleActivityResult(
-                    trackerActivity,
-                    requestCode,
-                    resultCode
-                )
-            }
-
-        }
+        if (helper == null) {
+            return
+        }
+
+        // With a tracked activity the result is forwarded right here, after any older ones.
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode))
+        if (!deliverPendingActivityResults()) {
+            // A new result restarts the wait, and only one retry is posted at a time.
+            deliveryRetriesLeft = MAX_DELIVERY_RETRIES
+            deliveryHandler.removeCallbacks(deliveryRetry)
+            deliveryHandler.postDelayed(deliveryRetry, DELIVERY_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forwards the held activity results to the locator if an activity is tracked
+     * @return false if results are still waiting for an activity
+     */
+    @Synchronized
+    private fun deliverPendingActivityResults(): Boolean {
+        val locationHelper = helper
+        if (locationHelper == null) {
+            pendingActivityResults.clear()
+            return true
+        }
+
+        val trackerActivity = MainApplication.getInstance().component.activityTracker().activity
+            ?: return pendingActivityResults.isEmpty()
+
+        while (pendingActivityResults.isNotEmpty()) {
+            // Removed before the call, so that no result is forwarded twice.
+            val result = pendingActivityResults.removeAt(0)
+            locationHelper.locator.handleActivityResult(
+                trackerActivity,
+                result.requestCode,
+                result.resultCode
+            )
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun retryActivityResultDelivery() {
+        if (deliverPendingActivityResults()) {
+            return
+        }
+
+        deliveryRetriesLeft--
+        if (deliveryRetriesLeft > 0) {
+            deliveryHandler.postDelayed(deliveryRetry, DELIVERY_RETRY_INTERVAL_MS)
+        } else {
+            // No activity came back in time, so the results are dropped.
+            pendingActivityResults.clear()
+        }
+    }
+
+    @Synchronized
+    private fun discardPendingActivityResults() {
+        deliveryHandler.removeCallbacks(deliveryRetry)
+        pendingActivityResults.clear()
     }
 
     override fun getLocation(
